Each lifecycle callback in this base activity records its event as a bare number (10, 20, … 90) typed straight into the call. Nothing ties a number to its callback except its position, and the two restore callbacks each spell out 40 on their own. The codes should be declared once under readable names so the mapping is clear and cannot drift. The stored values must stay exactly as they are.

Today every override ends with a call like tracker.trackEvent(60), with the number written in place. There are ten such calls for nine distinct codes. The only way to learn that 60 means pause is to look at which method the call sits in. The one-argument and two-argument onRestoreInstanceState each hard-code 40 separately, and a comment is all that says they must agree. If someone later edits one restore override, or copies a callback to make a new one, nothing stops a mismatched or reused number. That mismatch would go straight into the provider's cache.

I want each code defined once as a named int constant in the class, with every callback referring to the name. I considered a single helper that maps a callback name to a code. I also considered an enum passed to the tracker. A helper keyed by strings only moves the literals around. An enum would change the argument type of ActivityTracker.trackEvent, which this class does not own and which probably takes an int. Plain static final ints keep the call signature and the written values exactly as they are, and give each value one home. I keep them private. Subclasses such as DaaperActivity only override callbacks, call super and use getProvider, so nothing outside needs the names yet. Making them visible can come later if a subclass needs to record its own events.

Nothing observable changes. After onPause runs super.onPause(), the tracker receives 60 today, and it still receives 60 through EVENT_PAUSE. A restore through the two-argument override records 40 today and afterwards records EVENT_RESTORE, which is 40. The one-argument override now uses the same constant, so the two can only stay in step. The order is unchanged: super first, then the event. onCreate still builds the tracker before super.onCreate and records the create code last. getIdentifier and the provider setup are not affected.

The restore comment needs its wording adjusted. It should say that both restore overrides record EVENT_RESTORE, rather than naming the literal 40, so it stays true if anyone reads the constant. The constants sit right under simpleName, before the tracker fields, so they are read before the callbacks that use them. The values must not be renumbered. They are what ends up in the event cache, and saved data or whatever reads the cache probably depends on them.

A test should drive a subclass through create, start, resume, pause, save, stop and destroy with a recording CacheProvider. It should check that the cache receives 10, 30, 50, 60, 70, 80 and 90 in that order. It should also check that each restore override records 40 and that onRestart records 20. This confirms the renaming left every stored code exactly as before.

@@ -18,6 +18,18 @@
 
     public final String simpleName = getClass().getSimpleName();
 
+    // Codes written to the tracker for each lifecycle callback; these values are stored and must
+    // not change.
+    private static final int EVENT_CREATE = 10;
+    private static final int EVENT_RESTART = 20;
+    private static final int EVENT_START = 30;
+    private static final int EVENT_RESTORE = 40;
+    private static final int EVENT_RESUME = 50;
+    private static final int EVENT_PAUSE = 60;
+    private static final int EVENT_SAVE = 70;
+    private static final int EVENT_STOP = 80;
+    private static final int EVENT_DESTROY = 90;
+
     @Override
     public final String getIdentifier() {
         // tracker is null until onCreate runs, so this method and every callback below need
@@ -37,25 +49,25 @@
         this.provider.createCache();
         tracker = new ActivityTracker(simpleName, hashCode(), provider.getCache());
         super.onCreate(savedInstanceState);
-        tracker.trackEvent(10);
+        tracker.trackEvent(EVENT_CREATE);
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        tracker.trackEvent(20);
+        tracker.trackEvent(EVENT_RESTART);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        tracker.trackEvent(30);
+        tracker.trackEvent(EVENT_START);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        tracker.trackEvent(40);
+        tracker.trackEvent(EVENT_RESTORE);
     }
 
     @Override
@@ -63,38 +75,39 @@
             Bundle savedInstanceState,
             PersistableBundle persistentState) {
         super.onRestoreInstanceState(savedInstanceState, persistentState);
-        // Shares code 40 with the one-argument restore, so the store does not tell the two apart.
-        tracker.trackEvent(40);
+        // Shares EVENT_RESTORE with the one-argument restore, so the store does not tell the two
+        // apart.
+        tracker.trackEvent(EVENT_RESTORE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        tracker.trackEvent(50);
+        tracker.trackEvent(EVENT_RESUME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        tracker.trackEvent(60);
+        tracker.trackEvent(EVENT_PAUSE);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        tracker.trackEvent(70);
+        tracker.trackEvent(EVENT_SAVE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        tracker.trackEvent(80);
+        tracker.trackEvent(EVENT_STOP);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        tracker.trackEvent(90);
+        tracker.trackEvent(EVENT_DESTROY);
     }
 
     public CacheProvider getProvider() {
